Leaving the video folder screen right after it opens can crash the app, because the list is still built after the fragment has gone. Leaving early should be harmless and not be treated as an error, while a screen that stays open must still show loading first and then its folders.

The worker thread does no real work; it queues two steps for the UI, first the loading state and then the adapter. The first step goes through requireActivity(), which throws IllegalStateException when the fragment is already detached. The catch prints that and carries on, so the second step is still posted. When it runs, processPostExecuteData calls requireContext() while building the FolderAdapter. Nothing catches the same exception there, and it is thrown on the main thread, so the app goes down. The window is short, but a quick back press can land in it.

The check belongs at the start of processPostExecuteData, because that runs on the main thread, where fragment views are also created and destroyed. Nothing can change between the check and the use. Checking on the worker would leave a gap before the post is handled, and widening the try block would hide genuine failures in building the list. I compare the fragment's view with binding.root rather than asking isAdded, since a fragment on the back stack can lose its view and stay attached. The comparison also rejects a leftover post for an old view once a newer one has replaced it.

The loading step only touches the binding, so it has no need for the activity. Posting it through mHandler keeps it ahead of the adapter step, as both go to the same looper in order, and the try/catch has nothing left to guard. On a view that has gone, that step just sets visibility on unused widgets.

Take a fragment detached before the worker runs. Today one stack trace is printed and then requireContext() throws on the main thread. With the change view is null, which is not binding.root, so the method returns before it reaches the adapter. For a screen that stays open, view is binding.root and the list is built as before. A test should remove the fragment before the main looper drains and expect no exception, then let another one settle and expect the list to have an adapter.

@@ -54,17 +54,12 @@
         val myLooper = Looper.myLooper()!!
         val mHandler = Handler(myLooper)
         val r = Runnable {
-            try {
-                // The worker thread only queues work: this runOnUiThread post lands before the
-                // mHandler post, so loading appears first and the adapter is built after it.
-                requireActivity().runOnUiThread {
-                    processPreExecute(binding)
+            // The worker thread only queues work: this post lands before the one below, so loading
+            // appears first and the adapter is built after it. It needs no attached activity.
+            mHandler.post(Runnable {
+                processPreExecute(binding)
 
-                }
-
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            })
             // Runs on the same main looper, which keeps both UI steps off the worker thread.
             mHandler.post(Runnable {
                 processPostExecuteData(binding)
@@ -79,6 +74,10 @@
         binding.clMain.visibility = View.GONE
     }
     private fun processPostExecuteData(binding: FragmentFolderBinding) {
+        // The user may have left before this post ran: the view is then gone or replaced by a
+        // newer one, and requireContext() below could throw.
+        if (view !== binding.root) return
+
         val videoAdapter = FolderAdapter(requireContext(),
             SelectionActivity.videoFiles!!.directoryList,
             messageSender!!,2,this,binding.cbCheck)
